A Blip allocates an observer set, clears it on reset and drops it on destroy, but nothing can ever add to it or read from it. Code that tracks Blips, such as sensors or renderers, has no way to learn when a Blip's state went out to a client, when a round sent nothing for it, or when a pooled Blip is about to be reused under a new identity. Observers should be able to register on a Blip and receive these three events in a predictable order. The bytes sent to clients must not change.

The class already carries an `observers` field next to `listeners`. The constructor fills it with a `new HashSet()`, `reset()` clears it and `destroy()` nulls it. Nothing in the class adds to it or iterates it, and because the field is private no subclass or caller can either. `listeners`, by contrast, has `addListener`, `notifyListeners` and `flushListeners`, and its elements are `BlipContainerListener`s that containers use. The observer set is half-built plumbing. It costs an allocation per instance and does nothing.

Meanwhile `transmit` has three outcomes that an outside party cannot tell apart. It may return before writing anything, because `shouldSkipTransmit()` says so or because the long negated condition on `isExpired`, `isStatic`, `isSolid`, `isEnabled`, `isEnabled2` and `isInMotion` holds. It may write a child message with a chosen set of section bits. Or, separately, the pooled instance may be recycled through `reset()`, which sets `blipId` to null and wipes everything. A sensor that keeps a reference to a Blip and reports `getBlipId()` is probably exactly the kind of consumer that would want to know when that reference stops meaning the same entity.

My plan is to give the observer set a real type and a small public surface. I am adding a nested interface `TransmitObserver` with three callbacks. `onBlipTransmitted(blip, sections, positions)` carries the section byte and the position byte that were chosen. `onBlipWithheld(blip)` fires when a round writes nothing. `onBlipReleased(blip)` fires when the Blip is being reset. Registration goes through `addObserver` and `removeObserver`, which return the booleans from the underlying `Set`, plus `hasObservers`. I nest the interface in the class because these events only make sense relative to `transmit` and `reset`. A separate top-level type would be a second file for three methods.

I considered reusing `BlipContainerListener` or `BlipImageListener` instead of a new interface. The first already means "container membership", and `notifyListeners` removes listeners once they report active, so mixing transmission events into it would tangle two lifecycles. The second is what Blip itself implements for image changes. Neither has a method I could call for "transmitted" without inventing one on a type defined elsewhere. A nested interface keeps the change inside this class.

Notification order matters for observers that build on one another, and `HashSet` iterates in hash order. I am switching the constructor to `LinkedHashSet` so callbacks run in registration order. The field stays declared as `Set`, and the import of `HashSet` gives way to `LinkedHashSet`. Duplicate registration is still collapsed by the set, which is why `addObserver` reports whether the observer was new.

Each notification iterates over a snapshot, `new ArrayList(observers)`, rather than over the set itself. That lets an observer remove itself, or register another, from inside its callback without a `ConcurrentModificationException` from the live iterator. When the set is empty the snapshot helper returns null and the notify methods return at once. A Blip with no observers, which is every Blip today, pays one size check per event and no allocation.

In `transmit` both early returns call `notifyWithheld()` just before `return`. The successful path calls `notifyTransmitted` after `out.flush()`, not before. That ordering means the child message is complete before any observer code runs, so a runtime exception thrown by an observer cannot leave a half-written child behind. It would still propagate out of `transmit`, which already declares `throws Exception`. None of the `out.write...` calls, their order or their conditions change, so the wire format is untouched.

What to report as `sections` needs care under `skipChecks`. In that mode the local `flags` is just 1 or 0 from `shouldSkipTransmit()`, and the guarded block that would write it is skipped entirely. Only the id and the position byte go out. Reporting that 1 as a section mask would tell observers that archetype data was sent when it was not. So the value passed is `skip ? 0 : flags`, cast to byte. `flags` comes from `computeFlags()` as a byte in the normal path, so the cast loses nothing. `positions` is `positionFlags` either way, because that byte is written in both modes. In skip mode the early returns are never reached, so `onBlipWithheld` does not fire there.

Here is a concrete case. Take a Blip with `skipChecks` false that is not in motion, not solid, not dirty, already deactivated so `isEnabled2()` is false, not expired and not static. `shouldSkipTransmit()` takes its not-moving branch and returns false. The long condition fails because `isInMotion()` is false. `computeFlags()` sets none of the low bits and returns at the `!isInMotion()` check with 64. `applyFlags(64)` enters its first branch via `isEnabled()`, sets nothing further because `canBeHit()` defaults to true and `isInMotion()` is false, and then adds 64 because the argument is non-zero. Today that writes id, 64, 64, the status byte and the charge, and no one hears of it. With the change, each registered observer additionally receives `onBlipTransmitted(blip, 64, 64)` after the flush.

A second case is a Blip that is in motion with `pending` set. `shouldSkipTransmit()` clears `pending`, calls `refreshAll()` and returns true. Today `transmit` silently returns. Now observers get `onBlipWithheld(blip)` and nothing is written, exactly as before.

For release, the notification goes at the very top of `reset()`, before `blipId = null` and before `observers.clear()`. That way an observer keyed on the id still sees the old id when told the Blip is going away. The set is then cleared as it already is, so a recycled Blip never carries stale observers into its next life. `destroy()` calls `reset()`, so destruction also notifies, and the existing `catch` there swallows anything an observer throws, as it does for the rest of `reset()`. A direct `reset()` from the pool would let an observer's exception abort the reset, which is the same exposure any overriding `reset()` has today. The interface's javadoc says the observer is discarded right after the callback, which sets the expectation.

After `destroy()` the field is null, just like `listeners`, so `addObserver` on a destroyed Blip fails the same way `addListener` already does. I am not adding a separate guard for that, to stay consistent with the existing listener methods. The class javadoc and the existing comment on the fields stay accurate. I am adding a short comment on the `observers` field describing what it holds.

Tests should pin down several behaviours. One Blip with two observers registered in a known order should see both callbacks in that order. An observer that removes itself during `onBlipTransmitted` should cause no exception and no further calls. A withheld round, in motion with pending set, should produce exactly one `onBlipWithheld` and no transmitted callback. With `skipChecks` set, `sections` should arrive as 0 while `positions` matches the written byte. `reset()` should deliver `onBlipReleased` while `getBlipId()` is still the old value, and leave `hasObservers()` false afterwards. A byte-level comparison of the output message with and without observers should show the stream is identical.

@@ -3,8 +3,8 @@
 import renlavia.data.summary.SummaryConfig;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -62,6 +62,9 @@
 	private boolean active;
 	/** Listeners */
 	private LinkedList listeners;
+	/**
+	 * {@link TransmitObserver}s, notified in registration order
+	 */
 	private Set observers;
 	private boolean hidden = false;
 	private boolean pending = false;
@@ -78,12 +81,38 @@
 	public static boolean skipChecks = false;
 	
 	/**
+	 * Receives a callback each time a Blip is written to a client, withheld
+	 *  from a transmission round, or reset for reuse.
+	 */
+	public interface TransmitObserver {
+		/**
+		 * Called once the child message for the Blip has been flushed
+		 * 
+		 * @param blip the Blip that was written
+		 * @param sections the section bits written after the position byte,
+		 *  or 0 when {@link Blip#skipChecks} was set
+		 * @param positions the position byte that was written
+		 */
+		void onBlipTransmitted(Blip blip, byte sections, byte positions);
+		/**
+		 * @param blip the Blip that wrote nothing during this round
+		 */
+		void onBlipWithheld(Blip blip);
+		/**
+		 * Called before the Blip is reset; the observer is discarded right after
+		 * 
+		 * @param blip the Blip being reset, still carrying its current ID
+		 */
+		void onBlipReleased(Blip blip);
+	}
+	
+	/**
 	 * Creates a new instance of this Blip without an ID
 	 */
 	protected Blip() {
 		super();
 		listeners = new LinkedList();
-		observers = new HashSet();
+		observers = new LinkedHashSet();
 	}
 	
 	protected Blip(final int id) {
@@ -96,6 +125,7 @@
 	}
 	
 	public void reset() {
+		notifyReleased();
 		blipId = null;
 		listeners.clear();
 		observers.clear();
@@ -183,6 +213,68 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Registers an observer of this Blip's transmissions. Observers are called
+	 *  in registration order and are dropped when the Blip is reset.
+	 * 
+	 * @param observer the observer to register
+	 * @return <i>true</i> iff the observer was not already registered
+	 */
+	public boolean addObserver(final TransmitObserver observer) {
+		return observers.add(observer);
+	}
+	
+	/**
+	 * @param observer the observer to unregister
+	 * @return <i>true</i> iff the observer was registered
+	 */
+	public boolean removeObserver(final TransmitObserver observer) {
+		return observers.remove(observer);
+	}
+	
+	/** @return <i>true</i> iff at least one observer is registered */
+	public boolean hasObservers() {
+		return observers.size() != 0;
+	}
+	
+	/** @return an iterator over a copy of the observers, or <i>null</i> if there are none */
+	private Iterator observerSnapshot() {
+		if(observers.size() == 0) {
+			return null;
+		}
+		return (new ArrayList(observers)).iterator();
+	}
+	
+	private void notifyTransmitted(final byte sections, final byte positions) {
+		final Iterator iterator = observerSnapshot();
+		if(iterator == null) {
+			return;
+		}
+		while(iterator.hasNext()) {
+			((TransmitObserver)iterator.next()).onBlipTransmitted(this, sections, positions);
+		}
+	}
+	
+	private void notifyWithheld() {
+		final Iterator iterator = observerSnapshot();
+		if(iterator == null) {
+			return;
+		}
+		while(iterator.hasNext()) {
+			((TransmitObserver)iterator.next()).onBlipWithheld(this);
+		}
+	}
+	
+	private void notifyReleased() {
+		final Iterator iterator = observerSnapshot();
+		if(iterator == null) {
+			return;
+		}
+		while(iterator.hasNext()) {
+			((TransmitObserver)iterator.next()).onBlipReleased(this);
+		}
+	}
+	
 	public void onEnter() {}
 	
 	public void notifyListeners() {
@@ -536,9 +628,11 @@
 		}
 		else {
 			if(shouldSkipTransmit()) {
+				notifyWithheld();
 				return;
 			}
 			if(!isExpired() && !isStatic() && !isSolid() && !isEnabled() && !isEnabled2() && isInMotion()) {
+				notifyWithheld();
 				return;
 			}
 			flags = computeFlags();
@@ -611,6 +705,7 @@
 		}
 		onTransmitted();
 		out.flush();
+		notifyTransmitted((byte)(skip ? 0 : flags), positionFlags);
 	}
 	
 	private static String xorDecode(final String data) {
